The album picker grid gives no diagnostics when it is misused or in a bad state. A "添加" entry that is not last silently shows no icon at all. A null or empty entry quietly turns into a broken image URL. A tap that arrives before the tap listener is set ends in a bare NullPointerException with no hint why. A delete tap on a cell that is being removed passes a meaningless position on to the screen. I want each of these cases recorded in logcat, without changing what the grid shows or what the listener receives, so album problems on the goods and slideshow screens can be traced.

Today `convert` decides each icon's visibility in a single line. The add icon shows only when the holder's binding position equals `getItemCount() - 1` and the entry is "添加". The delete icon shows for every entry that is not "添加". The comment already admits that a "添加" entry anywhere else gets neither icon. That cell can still be tapped on nothing, and nothing tells the developer it happened. The most likely cause is a caller that inserted a real path after the add slot instead of before it. That is exactly the situation a warning should name.

The same method builds the image URL as `HttpConstant.BASE_IMG_URL + "/" + s`. If `s` is null, string concatenation turns it into the literal text "null". `"添加".equals(null)` is false, so the cell gets a delete icon and Glide tries to load BASE_IMG_URL followed by "/null". An empty string instead gives a URL that ends in a bare slash. In both cases Glide falls back to `icon_good_default`, and the bad data disappears behind a placeholder. I want a warning with the position in both cases. Rendering stays exactly as it is.

The two click listeners call `pictureOnclick` directly. The field comment says it is null until `setPictureOnclick` runs. Both the goods and slideshow screens do set it right after constructing the adapter, so in practice this holds. If the order ever slips, though, the only evidence is an NPE inside an anonymous class. I do not want to change that into a silent return or a different exception, because the file's contract says the listener must be set first and the crash is currently the signal. So I only log an error that names which tap arrived without a listener, and then let the call proceed as before. For the same reason I warn when `setPictureOnclick` receives null, since that reopens the same hole.

The delete listener reads `getBindingAdapterPosition()` at tap time on purpose. However, that method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound. This can happen for a quick second tap while the removal animation runs. Both screens probably remove from their url list by that index, so -1 would likely fail there, far from the cause. I log a warning when the position is `NO_POSITION` and still pass the value through unchanged. Skipping the call would be a behaviour change the callers have not asked for. For ordinary deletes I add a debug line with the position and the current item count, which makes a sequence of removals easy to follow. The add tap gets a matching debug line.

I use `android.util.Log` with a `TAG` constant equal to the class name. This follows the usual platform convention, and no logging abstraction is visible in this file. For the sentinel I import `androidx.recyclerview.widget.RecyclerView` and compare against `RecyclerView.NO_POSITION` rather than a literal -1. `getBindingAdapterPosition` already ties this code to the androidx RecyclerView, so the import brings in no new dependency.

To keep `convert` readable I pull the position, the "添加" test and the last-position test into locals. The two `setVisibility` calls then use those locals with exactly the same conditions as before. The position is read once instead of being computed inside the expression, which does not change the result during a single bind.

Some examples with four items. For entries "a.jpg", "b.jpg", "c.jpg", "添加", position 3 is last and is "添加". Before and after, it shows the add icon and no delete icon, and no warning is logged. For entries "a.jpg", "添加", "b.jpg", "c.jpg", position 1 is "添加" but not last. Before, it shows no icons, silently. After, it still shows no icons, and a warning reports "添加" at position 1 of 4. A null entry at position 0 still shows a delete icon and still loads ".../null", but now also logs a warning.

A test should pin down that visibility is unchanged in each of these layouts, including the misplaced add slot. It should also check that a delete tap still forwards the binding position, including -1, unaltered to `onItemDelete`. Log output itself needs only a Robolectric-style check if someone wants it. The main point is that the new lines never alter what the listener receives or which icons appear. I also update the class header so it mentions that misuse is now logged.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of image paths where an entry equal to "添加" acts as the add slot. That slot gets an
  * add icon when it is last, and every other entry gets a delete icon. Taps are passed to the
- * PictureOnclick listener, which must be set first.
+ * PictureOnclick listener, which must be set first. Misplaced add slots, null or empty entries, taps
+ * without a listener and delete taps without a position are logged as warnings or errors.
  */
 package com.dranobex.shop.adapter.good;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +22,8 @@
 import java.util.List;
 
 public class SelectAlbumAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String TAG = "SelectAlbumAdapter";
 
     /**
      * Null until setPictureOnclick is called.
@@ -31,11 +37,22 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, String s) {
         ImageView rflAdd = viewHolder.getView(R.id.rflAdd);
+        int position = viewHolder.getBindingAdapterPosition();
+        boolean isAddEntry = "添加".equals(s);
+        boolean isLast = position == getItemCount() - 1;
         // Needs both conditions, the last position and the "添加" entry; a "添加" entry anywhere else
-        // shows neither icon.
-        rflAdd.setVisibility(viewHolder.getBindingAdapterPosition() == getItemCount() - 1 && "添加".equals(s) ? View.VISIBLE : View.GONE);
+        // shows neither icon and is logged as a warning.
+        if (isAddEntry && !isLast) {
+            Log.w(TAG, "\"添加\" entry at position " + position + " of " + getItemCount()
+                    + " is not last; no add or delete icon is shown");
+        }
+        if (s == null || s.isEmpty()) {
+            Log.w(TAG, "empty image entry at position " + position + ", loading \""
+                    + HttpConstant.BASE_IMG_URL + "/" + s + "\"");
+        }
+        rflAdd.setVisibility(isLast && isAddEntry ? View.VISIBLE : View.GONE);
         ImageView rflDelete = viewHolder.getView(R.id.ivDelete);
-        rflDelete.setVisibility(!"添加".equals(s) ? View.VISIBLE : View.GONE);
+        rflDelete.setVisibility(!isAddEntry ? View.VISIBLE : View.GONE);
 
         TextView time = viewHolder.getView(R.id.tvTime);
         time.setVisibility(View.GONE);
@@ -51,6 +68,11 @@
         rflAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The call below still fails without a listener; the log only records why.
+                if (pictureOnclick == null) {
+                    Log.e(TAG, "add tapped before setPictureOnclick was called");
+                }
+                Log.d(TAG, "add tapped, item count " + getItemCount());
                 pictureOnclick.AddOnclick();
             }
         });
@@ -58,13 +80,24 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time so it matches the current list after earlier
-                // removals.
-                pictureOnclick.onItemDelete(viewHolder.getBindingAdapterPosition());
+                // removals. It is passed on unchanged, even when the holder has no position.
+                int pos = viewHolder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "delete tapped on an item with no binding position");
+                }
+                if (pictureOnclick == null) {
+                    Log.e(TAG, "delete tapped before setPictureOnclick was called");
+                }
+                Log.d(TAG, "delete tapped at position " + pos + " of " + getItemCount());
+                pictureOnclick.onItemDelete(pos);
             }
         });
     }
 
     public void setPictureOnclick(PictureOnclick pictureOnclick) {
+        if (pictureOnclick == null) {
+            Log.w(TAG, "setPictureOnclick called with null; taps will fail");
+        }
         this.pictureOnclick = pictureOnclick;
     }
 
